The rent-out order detail bean hands out bare status numbers, so every screen has to know by itself which order status codes mean the order is over, and what zero means for the blacklist and appraisal flags. The rent type is worse: only its display label can be read, never the code that was stored. Let callers ask the bean whether an order is closed, blacklisted or appraised, and by which party, and let them read and set the rent type as a code or a named value. Existing accessors, labels and stored values must stay as they are.

The bean stores several facts as small integers and leaves their meaning to whoever reads them. order_status, is_hmd and pj are all ints behind plain accessors, with a short comment beside the field at best. Nothing in the class says which values of order_status end an order, or that zero is the negative answer for the two flags.

That knowledge therefore lives in the screens. The order detail screen treats order_status 1 or 3 as the succeeded and revoked cases, tests getIs_hmd() against 0, and tests getPj() for being non-zero before it takes the buyer's appraisal. Any further screen has to repeat the same numbers, and a mistake in one of them compiles without complaint.

rent_type has a different fault. setRent_type takes an int, but getRent_type runs that int through a switch and returns a String, so the code goes in and never comes out. A caller that wants to know whether an order is rented by the day has to compare against the text 包天, which ties logic to wording meant for the user.

The obvious repair would be to make getRent_type return the int. I rule that out because the deal screen passes its result straight to setText on a text view. With an int there, the call would still compile, but it would resolve to the overload that takes a resource id, which is a nasty way to break a screen. The getter keeps its name, its return type and its labels, and the raw code gets an accessor of its own, getRent_type_code().

For the named values I choose a nested enum, RentType, over five more int constants. Each code already travels with exactly one label in the switch, so the pair belongs together. With the enum, getRent_type() looks up the entry and returns its label, and the separate switch has no reason to exist. Adding a rent type later means one new entry and not a constant plus a case.

The stored field stays an int. Turning it into the enum would change the shape of the bean's data and would lose any code the enum does not list. getRentType() works the value out on each call from rent_type, so it cannot drift from what setRent_type stored, and setRentType() writes only the code of the value it is given.

Take rent_type 24. Today getRent_type() returns 包天 and that is all a caller can learn. Afterwards getRent_type() still returns 包天, getRent_type_code() returns 24 and getRentType() returns DAY. Now take 12, which no case handles. Today the label is an empty string, and it remains an empty string, while getRent_type_code() returns 12 and getRentType() returns null. The unknown code becomes visible where before it vanished into a blank.

I return null for an unknown code on purpose. Throwing would turn a harmless blank label into a failure, and an UNKNOWN entry would need a code of its own, which setRentType() could then write into the bean. The accessor's comment says null is possible. In the other direction setRentType() requires a real value, because there is no code that stands for no type.

For the order status I add isOrderClosed(), true for 1 and 3 and false for everything else. With order_status 3 it answers true and with 2 it answers false. The two codes become public constants, since a caller may need to tell them apart. That 1 is success and 3 is revocation is my reading of how the detail screen pairs them, so it is probably right but should be confirmed. isOrderClosed() does not depend on it, because it accepts both.

I do not give names to other status codes. Nothing here tells me what they mean, and a guessed name would do more harm than a bare number. I also leave statusMap out of the decision: it is text, and the existing comment already warns that nothing ties it to order_status. That comment gains a line saying isOrderClosed() reads only the int, so nobody expects it to follow the text.

The flags follow the same rule the detail screen uses: zero means no and any other value means yes. I compare against zero and not against one, so that isBlacklisted() agrees with the existing getIs_hmd() == 0 test for a value such as 2. isAppraised() matches the pj test in the same way.

The appraisal needs one step more. pj says that the order has been appraised but not whose record is present, and salerbean and buyerbean are stored independently of it. So hasSalerAppraise() and hasBuyerAppraise() each require both the flag and the record. With pj 1, a salerbean set and buyerbean null, isAppraised() and hasSalerAppraise() are true and hasBuyerAppraise() is false. With pj 0 all three are false even if a record is attached, which fits a screen that skips the records when the flag is zero.

None of this alters what existing calls receive. The one existing method whose body changes is getRent_type(), and its five labels and its blank fallback carry over. The screens can move to the new questions later, one at a time. One thing remains to be checked: if some code serialises this bean through its getters and not its fields, the new accessors would appear as extra properties. Reading by field is unaffected, because no instance field is new.

A test should pin the label for each of 1, 8, 10, 24 and 168, and the empty label for 0 and 12, since those are the results the deal screen displays. It should also check that a code set through setRent_type comes back unchanged, that setRentType(WEEK) stores 168, that only statuses 1 and 3 count as closed, and that the two appraisal questions need both the flag and the matching record.

@@ -2,8 +2,11 @@
  * Holds the full detail of one rent-out order for display: game and server names, order and rent
  * status codes, money values, start and end times, unlock code, blacklist and appraisal flags,
  * both parties' AppraiseBean records, and two typed lists. One long constructor fills every field,
- * and plain getters and setters expose them, except rent_type, whose getter returns a label string
- * instead of the stored int. The nested TsTypeListBean type describes the entries of tsTypeList.
+ * and plain getters and setters expose them, except rent_type, whose plain getter returns a label
+ * string; its raw code and its RentType have accessors of their own. Questions about the codes
+ * (closed, blacklisted, appraised) are answered here, so callers need not know the numbers. The
+ * nested RentType lists the known rent_type codes, and the nested TsTypeListBean describes the
+ * entries of tsTypeList.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -17,12 +20,23 @@
 
 public class RentOutOrderDetilBean extends BaseBean {
 
+    /**
+     * The order_status codes that end an order; isOrderClosed treats every other code as open.
+     */
+    public static final int ORDER_STATUS_SUCCESS = 1;//成功
+    public static final int ORDER_STATUS_REVOKED = 3;//撤销
+
+    /**
+     * The value of is_hmd and pj that means no; any other value means yes.
+     */
+    private static final int FLAG_NO = 0;
+
 
     private int id;
     private String act_id;//订单编号
     /**
      * statusMap is kept as text while order_status below is an int code; nothing here ties the two
-     * together, so a status change must update both.
+     * together, so a status change must update both. isOrderClosed reads order_status only.
      */
     private String statusMap;//出租状态
     private String game_name;//游戏名称
@@ -56,8 +70,8 @@
      * into a label and does not look at rent_hours.
      */
     private int rent_hours;//出租时长
-    private int rent_type;//单位 时租 8H 10H 24H 168H
-    private int is_hmd;//是否黑名单
+    private int rent_type;//单位 时租 8H 10H 24H 168H 见RentType
+    private int is_hmd;//是否黑名单 0否
     private int hmdid;//解除拉黑名单方式
     private String curTime;//当前时间
     private String ts_userqq;//申诉qq
@@ -296,6 +310,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Whether the order is over, either because it succeeded or because it was revoked. To tell
+     * the two apart, compare getOrder_status() with the ORDER_STATUS constants.
+     */
+    public boolean isOrderClosed() {
+        return order_status == ORDER_STATUS_SUCCESS || order_status == ORDER_STATUS_REVOKED;
+    }
+
     public String getUnlock_code() {
         return unlock_code;
     }
@@ -329,32 +351,35 @@
     }
 
     /**
-     * Converts the stored code to a label: 1 gives 时租, 8 包夜, 10 十小时, 24 包天, 168 包周; for example
-     * rent_type 24 returns 包天. Any other code, including 0, leaves str empty. Because this getter
-     * returns a String while setRent_type takes an int, the raw code cannot be read back through
-     * the bean's accessors.
+     * Returns the label of the stored code as listed in RentType; for example rent_type 24 returns
+     * 包天. Any code RentType does not list, including 0, gives an empty string. This getter returns
+     * a String while setRent_type takes an int; use getRent_type_code to read the code back.
      */
     public String getRent_type() {
-
-        String str = "";
-        switch (rent_type) {
-            case 1:
-                str = "时租";
-                break;
-            case 8:
-                str = "包夜";
-                break;
-            case 10:
-                str = "十小时";
-                break;
-            case 24:
-                str = "包天";
-                break;
-            case 168:
-                str = "包周";
-                break;
-        }
-        return str;
+        RentType rentType = getRentType();
+        return rentType == null ? "" : rentType.getLabel();
+    }
+
+    /**
+     * The code exactly as it was stored, whether or not RentType lists it.
+     */
+    public int getRent_type_code() {
+        return rent_type;
+    }
+
+    /**
+     * The stored code as a RentType, or null when RentType does not list it. It is worked out on
+     * each call, so it always agrees with the last code that was set.
+     */
+    public RentType getRentType() {
+        return RentType.fromCode(rent_type);
+    }
+
+    /**
+     * Stores the code of the given type. rentType must not be null, as no code stands for "none".
+     */
+    public void setRentType(RentType rentType) {
+        this.rent_type = rentType.getCode();
     }
 
     public void setRent_type(int rent_type) {
@@ -369,6 +394,13 @@
         this.is_hmd = is_hmd;
     }
 
+    /**
+     * Whether is_hmd marks the other party as blacklisted; every value except 0 counts as yes.
+     */
+    public boolean isBlacklisted() {
+        return is_hmd != FLAG_NO;
+    }
+
     public int getHmdid() {
         return hmdid;
     }
@@ -393,6 +425,14 @@
         this.pj = pj;
     }
 
+    /**
+     * Whether the order has been appraised at all; every value of pj except 0 counts as yes. It
+     * does not say whose record is present, see hasSalerAppraise and hasBuyerAppraise.
+     */
+    public boolean isAppraised() {
+        return pj != FLAG_NO;
+    }
+
     public AppraiseBean getSalerbean() {
         return salerbean;
     }
@@ -401,6 +441,13 @@
         this.salerbean = salerbean;
     }
 
+    /**
+     * Whether the order is appraised and salerbean holds a record to show.
+     */
+    public boolean hasSalerAppraise() {
+        return isAppraised() && salerbean != null;
+    }
+
     public AppraiseBean getBuyerbean() {
         return buyerbean;
     }
@@ -409,12 +456,60 @@
         this.buyerbean = buyerbean;
     }
 
+    /**
+     * Whether the order is appraised and buyerbean holds a record to show.
+     */
+    public boolean hasBuyerAppraise() {
+        return isAppraised() && buyerbean != null;
+    }
+
     public String getCurTime() {
         return curTime;
     }
 
     public void setCurTime(String curTime) {
         this.curTime = curTime;
+    }
+
+    /**
+     * The known rent_type codes, each with the label shown to the user. The bean stores only the
+     * code, so a label may be reworded but the code of an entry must stay as it is.
+     */
+    public enum RentType {
+
+        HOUR(1, "时租"),
+        NIGHT(8, "包夜"),
+        TEN_HOURS(10, "十小时"),
+        DAY(24, "包天"),
+        WEEK(168, "包周");
+
+        private final int code;
+        private final String label;
+
+        RentType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entry with the given code, or returns null when there is none.
+         */
+        public static RentType fromCode(int code) {
+            for (RentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
